The help overlay reached from the pause menu only scrolls by itself, 4 pixels per frame, and ignores every key except the one that closes it. A player who reads slowly cannot stop the text or go back to a line that has scrolled away. They have to wait for the whole text to wrap around, and nothing shows how far through it they are.

While help is showing, up and down should move the text by hand and stop the automatic scrolling. The confirm keys should pause and resume it. A small indicator should show the current position in the text.

Today `showHelp` sets `helpShowing` and puts `scrollY` at 320, the bottom edge of the screen. Each call to `drawHelp` draws the wrapped text at `scrollY` and then subtracts 4. Once `scrollY` drops below `-textHeight - 10`, it jumps back to 320. In `handleMenuInput`, the `helpShowing` branch checks only mask 40960. That mask hides help. Every other key falls through to `return 0`. So the text never stops, it only runs forward, and its position is never shown anywhere.

The cause is that scrolling is tied entirely to drawing. Nothing lets input affect `scrollY`, and nothing records whether the player wants the motion held. The help branch already swallows keys without acting on them, so that is the natural place to give them a meaning. It does not interfere with menu navigation, because the menu keys are never reached while help is up.

I add two static fields next to `scrollY`. `helpPaused` holds the pause state. `helpTextHeight` keeps the height that `GameUtil.drawWrappedText` returned on the last draw. `handleMenuInput` runs separately from `drawHelp`, but it needs that height to bound manual scrolling, and the value is currently thrown away at the end of `drawHelp`. I also add one constant for the step per key press, 16 pixels. That is four times the automatic step, so a press moves the text noticeably.

In the help branch, the 40960 close path stays first and unchanged, except that it also clears `helpPaused`. After it I check the same masks the menu uses for moving the selection. Mask 1 moves the selection up, so here it reveals earlier text by increasing `scrollY`. Mask 2 does the opposite. Either press sets `helpPaused`, so the automatic motion does not immediately pull the text away from where the player put it. Mask 20608, which the menu treats as confirm, toggles `helpPaused`. That is how the player resumes. Each of these calls `KeyState.reset()` like the surrounding code, and the method still always returns 0.

One way to resume would be to un-pause automatically after some idle frames. That adds a counter and behaviour the player cannot predict. An explicit toggle on a key that help currently ignores is simpler.

I keep manual movement inside the same two ends the automatic scroll already uses: 320 at the top and `-helpTextHeight - 10` at the bottom. Only inside that range does the text make sense relative to the wrap logic. A new private `scrollHelp(int delta)` adds the delta in int arithmetic, clamps to those ends, and casts back to short, since `scrollY` is a short. Manual movement never wraps.

Three examples with a text height of 200. If `scrollY` is 100, pressing up gives 116. If it is 310, up gives 326, which is clamped to 320. Pressing down at -200 gives -216, which is clamped to -210. Under the present code, all three presses do nothing and `scrollY` keeps falling by 4 per draw.

Clamping at exactly -210 does not trigger the wrap, because that test is a strict `<`. If the player then resumes, the next draw takes it to -214, and the existing comparison sends it back to 320. The old cycle carries on from wherever the player left it.

In `drawHelp`, I store `textHeight` into `helpTextHeight` right after drawing the text. The decrement and the wrap check go inside `if (!helpPaused)`, and I update the comment above them to say so. The "返回" label and the yellow colour set before it stay as they are.

The position indicator is drawn between the text and that label by a new private `drawHelpScrollBar`. It draws nothing while `helpTextHeight` is 0 or less, which is the case before help has ever been drawn. Otherwise its travel is `320 + helpTextHeight + 10`, the full range `scrollY` covers from 320 down to the wrap point. Progress is `320 - scrollY`, clamped into that range. A 20-pixel thumb slides along a track at x 236, 2 pixels wide, from y 5 down 280 pixels. That keeps it right of the 230-wide text area, which starts at x 5, and leaves the bottom strip for the bottom-right label.

The thumb is yellow (16776960, the colour the labels already use) while scrolling and white while paused, so the pause state is visible without new text. The track uses 1523279, the outline colour from `drawLayout`. The method saves and restores the graphics colour the same way `fillRect` and `drawRect` do.

With height 200, `scrollY` 320 puts the thumb at y 5. `scrollY` -210 gives progress 530, so the thumb sits at 5 + 260 = 265 and its bottom reaches 285, the end of the track.

`showHelp` also clears `helpPaused`, so every opening starts with automatic scrolling as it does today. It leaves `helpTextHeight` alone, because the help text is a fixed string and the last measured height stays valid. `Game` calls `showHelp` and `drawHelp` directly and probably runs its own key handling on that path. Since `helpPaused` starts false there and nothing sets it outside `handleMenuInput`, that path keeps scrolling exactly as before. The existing check that `scrollY` decreases after help opens still holds as long as no up, down or confirm key is pressed in between. The close path still leaves `helpShowing` at 0.

I rewrite the doc comment on `handleMenuInput` to describe the new keys. Its old wording says every other key is ignored, and that stops being true. The comment on the menu-level 40960 branch still holds. A test should open help, press down, and check that `scrollY` fell by 16 and then stays fixed across later draws. It should press confirm and check that scrolling resumes. It should also check that repeated up presses never take `scrollY` above 320, and that repeated down presses stop at `-helpTextHeight - 10`.

@@ -27,6 +27,18 @@
     private static String[] menuItems = {"\u7ee7\u7eed\u6e38\u620f", "\u5e2e\u52a9", "\u8fd4\u56de\u4e3b\u83dc\u5355"};
     private static boolean helpShowing;
     private static short scrollY;
+    /**
+     * Set once the player scrolls the help text by hand, or toggles it with the confirm keys. While
+     * set, drawHelp leaves scrollY where it is.
+     */
+    private static boolean helpPaused;
+    /**
+     * Height of the wrapped help text from the last drawHelp, used to bound manual scrolling and to
+     * size the scroll indicator. It is 0 until help has been drawn once.
+     */
+    private static int helpTextHeight;
+    /** Pixels moved per up or down key press while help is showing. */
+    private static final int HELP_KEY_STEP = 16;
     public static byte selectedIndex;
     /**
      * By that packing, these are group 1 with states 0, 1 and 2, frame 0.
@@ -414,14 +426,34 @@
     }
 
     /**
-     * Always returns 0. While help is showing, every other key is ignored until the key mask that
-     * closes it is pressed.
+     * Always returns 0. While help is showing, the up and down keys scroll the text by hand and
+     * pause the automatic scrolling, the confirm keys toggle that pause, and the key mask that
+     * closes help hides it. Every other key is ignored until help is closed.
      */
     public static final int handleMenuInput() {
         if (helpShowing) {
             if (KeyState.wasPressed(40960)) {
                 KeyState.reset();
                 helpShowing = false;
+                helpPaused = false;
+                return 0;
+            }
+            // Up reveals earlier text by moving it down the screen; down moves it up.
+            if (KeyState.wasPressed(1)) {
+                KeyState.reset();
+                helpPaused = true;
+                scrollHelp(HELP_KEY_STEP);
+                return 0;
+            }
+            if (KeyState.wasPressed(2)) {
+                KeyState.reset();
+                helpPaused = true;
+                scrollHelp(-HELP_KEY_STEP);
+                return 0;
+            }
+            if (KeyState.wasPressed(20608)) {
+                KeyState.reset();
+                helpPaused = !helpPaused;
                 return 0;
             }
             return 0;
@@ -501,8 +533,26 @@
 
     public static final void showHelp() {
         helpShowing = true;
+        helpPaused = false;
         // Scrolling starts from the bottom edge of the 320-pixel screen.
         scrollY = 320;
+    }
+
+    /**
+     * Moves the help text by delta pixels, positive moving it down the screen. The result stays
+     * between the automatic scroll's two ends: 320, where the text starts below the screen, and
+     * the point where the whole text and a 10-pixel margin are above the top. Nothing wraps.
+     */
+    private static void scrollHelp(int delta) {
+        int y = scrollY + delta;
+        int top = -helpTextHeight - 10;
+        if (y < top) {
+            y = top;
+        }
+        if (y > 320) {
+            y = 320;
+        }
+        scrollY = (short) y;
     }
 
     public static final void drawHelp(Graphics g) {
@@ -513,14 +563,48 @@
         String helpText = "<\u4e3b\u83dc\u5355\u64cd\u4f5c>&\u65b9\u5411\u952e\uff1a\u79fb\u52a8\u9009\u9879&\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0c\u53f3\u8f6f\u952e\uff1a\u8fd4\u56de&<\u6e38\u620f\u64cd\u4f5c>&2,4,6,8\u952e\u53ca\u65b9\u5411\u952e\u56db\u65b9\u5411\u79fb\u52a8&5\u952e\u548c\u4e2d\u95f4\u952e\uff1a\u653b\u51fb\u548c\u5bf9\u8bdd&\u5de6\u8f6f\u952e\uff1a\u8c03\u51fa\u6e38\u620f\u83dc\u5355&*\u952e\u5207\u6362\u76ee\u6807";
         int textHeight = GameUtil.drawWrappedText(g, helpText,
                 scrollY, 5, 5, 230, 310, 17);
+        helpTextHeight = textHeight;
+        drawHelpScrollBar(g);
         g.setColor(16776960);
         g.drawString("\u8fd4\u56de", 240, 320, 40);
-        // Scrolls up 4 pixels per draw. It restarts at the bottom once the whole text and a
-        // 10-pixel margin are above the top.
-        scrollY -= 4;
-        if (scrollY < -textHeight - 10) {
-            scrollY = 320;
-        }
+        // Scrolls up 4 pixels per draw unless the player has paused it. It restarts at the bottom
+        // once the whole text and a 10-pixel margin are above the top.
+        if (!helpPaused) {
+            scrollY -= 4;
+            if (scrollY < -textHeight - 10) {
+                scrollY = 320;
+            }
+        }
+    }
+
+    /**
+     * Draws a thin indicator along the right edge of the help area showing how far the text has
+     * scrolled. The thumb is yellow while scrolling and white while paused. The track stops short
+     * of the bottom-right label. Nothing is drawn before the text height is known.
+     */
+    private static void drawHelpScrollBar(Graphics g) {
+        if (helpTextHeight <= 0) {
+            return;
+        }
+        // scrollY runs from 320 down to -helpTextHeight - 10 over one full pass.
+        int travel = 320 + helpTextHeight + 10;
+        int trackY = 5;
+        int trackH = 280;
+        int thumbH = 20;
+        int progress = 320 - scrollY;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > travel) {
+            progress = travel;
+        }
+        int thumbY = trackY + (progress * (trackH - thumbH)) / travel;
+        int oldColor = g.getColor();
+        g.setColor(1523279);
+        g.fillRect(236, trackY, 2, trackH);
+        g.setColor(helpPaused ? 16777215 : 16776960);
+        g.fillRect(236, thumbY, 2, thumbH);
+        g.setColor(oldColor);
     }
 
     public static final void bindOwner() {
